The check that decides which way to compare the last recorded version with the running one is written twice, once for detecting a new version run and once for warning about starting an older one. Each copy does its own null handling and asks the platform for the running version inline. The older-version confirmation also mixes building the warning text with the nested control flow around the dialog answer. I want this tidied so the comparison is stated once and the confirmation logic reads straight through. Prompts, dialog text and return values must stay exactly as they are today.

Two methods make the same decision about the last recorded version and the running one. `isNewVersionRun` fetches the last version and returns true when it is null or when `VersionUtilities.compareVersions(lastVersion, Geneious.getVersion())` is below zero. `confirmStartingOlderVersion` makes the mirror-image test: non-null and the same comparison above zero. Both spell out the full call with the running version inlined. If the rule for what counts as the running version ever changes, both places have to be found and changed together, and nothing ties them to each other.

`confirmStartingOlderVersion` also does too much in one block. Inside the `if` it builds a three-part HTML string, calls `Geneious.getVersion()` three more times while doing so, shows the dialog, computes a `cancel` flag, returns true if the flag is set, and then falls through to a final `return false` shared with the case where no prompt is needed. The `cancel` local and the `if(cancel) return true;` step only restate a boolean that could be returned directly. The nesting hides the fact that the method has three outcomes: no prompt, prompt with Continue or no answer, and prompt with anything else.

I want one private helper, `compareWithRunningVersion(String version)`, that returns `VersionUtilities.compareVersions(version, Geneious.getVersion())`. Both public methods use it, each keeping its own sign test and null handling. I considered a helper that also fetches the last version and returns a tri-state, but the two callers treat null in opposite ways. One treats it as new and the other as no prompt. Folding null into the helper would bury that difference. Keeping the null checks at the call sites makes each method's rule readable on its own line.

In the confirmation method I invert the outer condition into an early return. When `lastVersion` is null, or `compareWithRunningVersion(lastVersion)` is zero or less, the method returns false straight away. That is exactly the set of cases in which the old `if` body was skipped and the trailing `return false` ran. After that guard the rest of the method runs unindented.

The warning text moves into a second private helper, `getOlderVersionWarningText(String lastVersion, String currentVersion)`. It builds the same three parts with the same literals and the same `compareMajorVersions(lastVersion, currentVersion) > 0` test for the backup paragraph. Taking the running version as a parameter means the platform is asked for it once per message instead of three times while building it. The comment about the major-version warning moves with that test, and it stays true.

The dialog handling stays almost untouched. `continueText` remains a final local holding the same literal, and the same reference goes into the options array. That matters because the answer is compared by identity, and moving the literal elsewhere could quietly change that comparison. The result becomes `return !(answer == continueText || answer == null);`, which is the old `cancel` expression returned directly. The comment describing the identity comparison and the null-means-continue rule stays next to that line, with its wording adjusted from "makes the method return true" to fit the direct return.

Two examples check equivalence. Suppose the last recorded version is 11.1 and the running version is 10.2. Today `compareVersions("11.1", "10.2")` is positive, so the old `if` body runs. The major comparison is also positive, so the text includes the backup warning, and the method returns true unless the answer is Continue or null. Under the new lines, the guard sees a positive comparison and does not return. The text helper receives "11.1" and "10.2", makes the same major comparison and produces the same string. The same dialog follows and the return is identical.

Now suppose the last recorded version is 6.0.9 and the running one is 6.0.10. `isNewVersionRun` gives true both before and after, since the comparison is negative either way. `confirmStartingOlderVersion`, outside headless or test mode, returns false without prompting in both versions because the comparison is not positive. With no keys recorded, `getLastRunVersion` returns null, so `isNewVersionRun` is true and the confirmation returns false, as before.

Edge cases are mostly about what must not move. The headless and test early return stays first, so tests never reach the dialog. An equal version still gives false from both public methods: `< 0` fails in one and `<= 0` triggers the early return in the other. `getLastRunVersion` and `markVersionRun` are untouched, and so are the preferences node name and the stored keys. Saved preferences and the "VersionsOfGeneiousRunManager" don't-show-again key therefore keep their meaning. The public signatures do not change, so the startup code that calls `confirmStartingOlderVersion`, `isNewVersionRun` and `markVersionRun` is unaffected.

The existing test already pins the important behaviour of `isNewVersionRun`: true on the first run, false after marking, true when 6.0.10 follows 6.0.9, and false for an older version. It also checks that `getLastRunVersion` picks "6.0.10". All of that should pass unchanged. The confirmation dialog itself cannot be driven from a test because `TestGeneious.isRunningTest()` short-circuits it. A useful extra assertion is that `confirmStartingOlderVersion` returns false under test even after a newer version has been recorded, which pins that guard's position ahead of the new early return.

@@ -46,7 +46,7 @@
         String lastVersion = getLastRunVersion();
         // True when nothing has been recorded or the last recorded version is lower than the
         // running one; an equal version gives false.
-        return lastVersion == null || (VersionUtilities.compareVersions(lastVersion, Geneious.getVersion()) < 0);
+        return lastVersion == null || compareWithRunningVersion(lastVersion) < 0;
     }
 
     public static void markVersionRun() {
@@ -65,27 +65,39 @@
             return false;
         }
         String lastVersion = getLastRunVersion();
-        if(lastVersion != null && VersionUtilities.compareVersions(lastVersion, Geneious.getVersion()) > 0) {
-            String infoText = "<html><b>You are starting Geneious " + Geneious.getVersion() + " but previously you have been using " + lastVersion + ".</b><br><br>";
-            // The backup warning is added only when the last version has a higher major number,
-            // e.g. last run 11.1 while starting 10.2.
-            if(VersionUtilities.compareMajorVersions(lastVersion, Geneious.getVersion()) > 0) {
-                infoText += "<b>WARNING:</b> This version will use the automatic backup that was created when you upgraded to "
-                        + lastVersion + ". Data cannot be shared between the versions.<br><br>";
-            }
-            infoText += "Are you sure you want to start Geneious " + Geneious.getVersion() + "?</html>";
+        // Nothing recorded, or the last recorded version is not newer than the running one: no prompt.
+        if(lastVersion == null || compareWithRunningVersion(lastVersion) <= 0) {
+            return false;
+        }
 
-            final String continueText = "Continue";
-            Object answer = Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(new String[]{continueText, "Cancel"},
-                    "Starting Old Version of Geneious", null, Dialogs.DialogIcon.INFORMATION),
-                    infoText, "VersionsOfGeneiousRunManager", "Don't show again");
-            // Compared by identity with the same Continue string; a null answer is also treated as
-            // continuing, and any other answer, including Cancel, makes the method return true.
-            boolean cancel = !(answer == continueText || answer == null);
-            if(cancel) {
-                return true;
-            }
+        final String continueText = "Continue";
+        Object answer = Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(new String[]{continueText, "Cancel"},
+                "Starting Old Version of Geneious", null, Dialogs.DialogIcon.INFORMATION),
+                getOlderVersionWarningText(lastVersion, Geneious.getVersion()), "VersionsOfGeneiousRunManager", "Don't show again");
+        // Compared by identity with the same Continue string; a null answer is also treated as
+        // continuing, and any other answer, including Cancel, gives true.
+        return !(answer == continueText || answer == null);
+    }
+
+    /**
+     * Compares the given version with the version of Geneious that is running.
+     *
+     * @return negative, zero or positive as the given version is lower than, equal to or higher
+     *         than the running version
+     */
+    private static int compareWithRunningVersion(String version) {
+        return VersionUtilities.compareVersions(version, Geneious.getVersion());
+    }
+
+    private static String getOlderVersionWarningText(String lastVersion, String currentVersion) {
+        String infoText = "<html><b>You are starting Geneious " + currentVersion + " but previously you have been using " + lastVersion + ".</b><br><br>";
+        // The backup warning is added only when the last version has a higher major number,
+        // e.g. last run 11.1 while starting 10.2.
+        if(VersionUtilities.compareMajorVersions(lastVersion, currentVersion) > 0) {
+            infoText += "<b>WARNING:</b> This version will use the automatic backup that was created when you upgraded to "
+                    + lastVersion + ". Data cannot be shared between the versions.<br><br>";
         }
-        return false;
+        infoText += "Are you sure you want to start Geneious " + currentVersion + "?</html>";
+        return infoText;
     }
 }
